The form binding holds three status radio buttons, but callers can only ask the status group for a raw checked id and then match it against the buttons themselves. The binding should directly tell which of its status buttons is checked, or that none is.

Today the binding just keeps seventeen final view references. The status choice lives in `statusGroup`, and the only question it can answer is `getCheckedRadioButtonId()`. The resolution screen already compares that id with -1 to see whether a status was picked. Any code that needs the actual choice has to compare the id with `resolvedRadio`, `notResolvedRadio` and `notRelatedRadio` on its own. That mapping belongs with the views, because this class is the one that knows which three buttons make up the status set.

I plan to add one accessor that returns the checked status `RadioButton`, or null when nothing is checked. Returning the button itself, instead of a new index or enum, adds no new type. It also avoids tying the binding to the numbering the checked-change listeners use, and callers can still compare the result by reference with the public fields. I compare the checked id with each button's `getId()` rather than trusting the group's child order. The layout order of the buttons is not defined in this class, so the ids are the safe key.

Edge cases. The group reports `View.NO_ID`, which is -1, when nothing is checked, and then the method returns null. If the group somehow has a checked child that is not one of the three held buttons, the method also returns null, so it never hands back a view the binding does not own. The constructor, fields, `setVariable` and `onFieldChange` stay as they are, so existing callers compile and behave exactly as before. The class comment gets a sentence about the new accessor. A test should check the result for each of the three buttons being checked, for the cleared group, and that the result is the same instance as the matching public field.

For example, when nothing is selected the group answers -1 both before and after the change, and the new method gives null. When the user taps the resolved button, the group answers that button's id, and the new method gives `resolvedRadio`. A caller no longer needs its own three-way comparison to learn that.

@@ -21,7 +21,7 @@
 
 /**
  * Holds seventeen views, including three RadioButtons and the RadioGroup statusGroup. All
- * fields are final and set once.
+ * fields are final and set once. getCheckedStatusButton() tells which status button is checked.
  */
 public abstract class LoginFormBinding extends ViewDataBinding {
    public final RadioButton notRelatedRadio;
@@ -69,6 +69,27 @@
       this.afterPicture = afterPicture;
    }
 
+   /**
+    * Returns the status RadioButton that is checked in statusGroup, or null when no status has
+    * been chosen. Only the three status buttons held here are ever returned.
+    */
+   public RadioButton getCheckedStatusButton() {
+      int checkedId = statusGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return null;
+      }
+      if (checkedId == resolvedRadio.getId()) {
+         return resolvedRadio;
+      }
+      if (checkedId == notResolvedRadio.getId()) {
+         return notResolvedRadio;
+      }
+      if (checkedId == notRelatedRadio.getId()) {
+         return notRelatedRadio;
+      }
+      return null;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so no layout variable is accepted.
